The tablet main screen tests touch the saved points box ("我的收藏点") in only one case: without a session it stays unchecked and shows the login prompt. Nothing checks that the prompt's "去登录" button opens the login panel, that the box works once someone is logged in, or that logging out puts it behind the prompt again. The AIS box is also checked for one direction only, so a box that could never be switched back would still pass. Cover the saved points box with and without a session, and check the AIS toggle in both directions.

The layer test taps "图层", records whether the AIS box is checked, taps "AIS船位" and checks that the inverse was saved under AIS_SHIP. The default it reads with is the old value, so a missing write fails. That direction is well covered. The reverse is not: a second tap that writes nothing, or one that writes the same value again, passes today. The test also never compares the check box itself with the stored value, so the box and the preference could disagree unnoticed.

The same test then taps "我的收藏点" and asserts two things: the collection point box stays unchecked, and the dialog in front is a NoLoginDialog. That is the only place the saved points box appears in the tests. Its purpose is to show the user's saved points once they are logged in, and no test covers that side. The route from the prompt into the login panel is also untested, even though it is the one the app offers a logged-out user who wants saved points.

The plan is to extend the layer test and add three cases around the saved points box. One starts without a session and follows the prompt into the login panel. One starts with a session and toggles the box both ways. One logs out and checks that the prompt comes back.

For the AIS box, I keep the current assertion. After it I assert that ais.isChecked() equals !before, tap "AIS船位" again, and read AIS_SHIP with !before as the default. A second tap that writes nothing leaves the key at !before and fails. The box must then be back at before. Take before = false. Today the test taps once, reads AIS_SHIP with default false, gets true and passes. With the new lines it also needs the box checked, then after the second tap needs AIS_SHIP read with default true to give false, and the box unchecked. With before = true, every expected value flips the same way.

The prompt-to-login case needs a way to register once the panel is already open. The register helper currently does four things in order. It picks a fresh mail, clicks the user button, taps "去登录" and then taps "注册账号", and the form filling and the wait for USER follow. Only its first part is specific to the user button. I split it in two. register keeps its name, signature and behaviour: it clicks left_yh, taps "去登录" and hands over to a new private helper that picks the mail, taps "注册账号", fills the form, waits for USER and returns the mail. The other test classes call register(screen) after start(), and they get the same registered account and the same returned mail as before. The only difference inside register is that newMail is now called after the two taps instead of before. Nothing depends on that order, because the mail is only typed after "注册账号".

I considered copying the registration steps into the new test instead. That would be a third copy of the same form sequence, since the first registration test already spells it out for its own reasons. Those reasons are the agreement and wrong-code checks, which must stay inline. Splitting the helper keeps one copy for the plain path.

The new helper also assumes the panel opens on its login pane, which is why it taps "注册账号". That is true for a fresh start and is how register already worked. It would not hold after a logout, where the panel reopens on the registration pane. The logged-out saved points case therefore only checks the prompt and does not register again.

In the prompt-to-login case, the steps follow what a logged-out user would do. Tap "图层", tap "我的收藏点", and expect a NoLoginDialog. Then tap "去登录" and expect the prompt gone and login_view shown. Register through the panel and check that the saved user's email is the new mail and that login_view has gone. Then look at the box again. Logging in is not the same as ticking the box, so the box should still be unchecked. The next tap on "我的收藏点" should check it without any dialog. This assumes the layer panel is still open after the login panel closes, which probably holds because the login panel is a view inside the same activity rather than a new screen.

The session toggle case registers first, then opens the layer tab. On a fresh start with no saved points shown, the box is expected unchecked. One tap checks it and a second unchecks it, with screen.dialog() null after each tap. That null is the real test that the session is honoured. Without a session, the same tap yields the NoLoginDialog.

The logout case registers, logs out through the existing helper, opens "图层" and taps "我的收藏点". The box must stay unchecked and the dialog must be a NoLoginDialog, the same as never having logged in. This guards against the box reading a stale session held in memory rather than the cleared USER and TOKNE.

That case rests on logOut really clearing the session. Today the helper just taps "退出登录" twice and trusts it. logOutClearsTheSession shows that after those two taps USER is the empty string at once, without waiting. So I add that same assertion to the helper. A logout that fails to confirm then stops at the helper, with a clear cause, rather than showing up later as an unexpected missing dialog. logInByMailAndPassword also uses logOut, and it only gains that check.

I also extend the header comment, which lists what the helpers do. It should say that registration can start from a panel that is already open, and that the saved points box is tried without a session, after login and after logout. Everything it says today stays true.

Edge cases I checked. The logout case opens "图层" after the user card has been used; the card is closed by the logout, as logOutClearsTheSession asserts. In the session toggle case the tap targets are found by text, as the existing layer test already does, so the label "我的收藏点" has to be unique on screen while the layer tab is open. That holds today, since the existing test taps it the same way. None of the new cases needs waitFor for the box, because tap presumably idles like click and the box state is set on the main thread. If the saved points later load from the backend, the check box state is still local and immediate.

@@ -4,7 +4,9 @@
  * and the user card, and the tests read the saved session back from SPUtils under USER and TOKNE.
  * click and type assert that their view is shown before acting, and click idles the main looper so
  * its result is visible at once. waitFor covers work that answers off the main thread, and map
- * reaches the front MapView's MapboxMap for style checks.
+ * reaches the front MapView's MapboxMap for style checks. Registration can also start from a login
+ * panel that is already open, as it is after the login prompt's button. The saved points box is
+ * tried without a session, after login and after logout.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.activity;
 
@@ -180,6 +182,20 @@
         assertTrue(screen.dialog() instanceof NoLoginDialog);
     }
 
+    /** Logging out takes the saved points back behind the login prompt. */
+    @Test
+    public void savedPointsAskForLoginAgainAfterLogOut() {
+        Screen screen = start();
+        Activity activity = screen.front();
+        register(screen);
+        logOut(screen);
+        screen.tap("图层");
+        screen.tap("我的收藏点");
+        // Without the session the box behaves as if no one had ever logged in.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_collection_point)).isChecked());
+        assertTrue(screen.dialog() instanceof NoLoginDialog);
+    }
+
     /** The base map tab switches to the satellite map and back to the chart. */
     @Test
     public void baseMapChoiceIsSaved() {
@@ -209,11 +225,61 @@
         // Passing before as the default means the assertion holds only if the toggled value was
         // written.
         assertEquals(!before, SPUtils.getInstance().getBoolean("AIS_SHIP", before));
+        // The box itself follows the saved value.
+        assertEquals(!before, ais.isChecked());
+        screen.tap("AIS船位");
+        // A second tap writes the first value back; one that writes nothing leaves !before, which
+        // is also the default read here, and fails.
+        assertEquals(before, SPUtils.getInstance().getBoolean("AIS_SHIP", !before));
+        assertEquals(before, ais.isChecked());
 
         screen.tap("我的收藏点");
         // Without a login, the box stays unchecked and the login prompt opens.
         assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_collection_point)).isChecked());
         assertTrue(screen.dialog() instanceof NoLoginDialog);
+    }
+
+    /** The saved points prompt leads to the login panel, and after login the box checks. */
+    @Test
+    public void savedPointsPromptLeadsToLogin() {
+        Screen screen = start();
+        Activity activity = screen.front();
+        screen.tap("图层");
+        screen.tap("我的收藏点");
+        assertTrue(screen.dialog() instanceof NoLoginDialog);
+        screen.tap("去登录");
+        // The prompt closes and the login panel opens in its place.
+        assertNull(screen.dialog());
+        assertTrue(activity.findViewById(R.id.login_view).isShown());
+
+        String mail = registerInPanel(screen);
+        assertEquals(mail, user().getEmail());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_view).getVisibility());
+        // Logging in does not tick the box by itself; the next tap does, without a prompt.
+        CheckBox points = activity.findViewById(R.id.checkbox_collection_point);
+        assertFalse(points.isChecked());
+        screen.tap("我的收藏点");
+        assertTrue(points.isChecked());
+        assertNull(screen.dialog());
+    }
+
+    /** With a session, the saved points box checks and unchecks without a prompt. */
+    @Test
+    public void savedPointsBoxTogglesWithASession() {
+        Screen screen = start();
+        Activity activity = screen.front();
+        register(screen);
+        screen.tap("图层");
+        CheckBox points = activity.findViewById(R.id.checkbox_collection_point);
+        assertFalse(points.isChecked());
+
+        screen.tap("我的收藏点");
+        assertTrue(points.isChecked());
+        assertNull(screen.dialog());
+        // The second tap turns the layer off again, still without asking for a login.
+        screen.tap("我的收藏点");
+        assertFalse(points.isChecked());
+        assertNull(screen.dialog());
     }
 
     /** The zoom buttons move the camera a level in and out, and the level shows. */
@@ -291,10 +357,18 @@
 
     /** Registers a new mail account through the login panel; returns its mail. */
     static String register(Screen screen) {
+        click(screen.front(), R.id.left_yh);
+        screen.tap("去登录");
+        return registerInPanel(screen);
+    }
+
+    /**
+     * Registers a new mail account in the login panel that is already open on its login pane;
+     * returns its mail.
+     */
+    private static String registerInPanel(Screen screen) {
         Activity activity = screen.front();
         String mail = newMail();
-        click(activity, R.id.left_yh);
-        screen.tap("去登录");
         screen.tap("注册账号");
         type(activity, R.id.et_login_email_registration, mail);
         screen.tap("我已阅读并同意");
@@ -315,6 +389,8 @@
         // Two taps: the first opens the confirmation and the second confirms.
         screen.tap("退出登录");
         screen.tap("退出登录");
+        // The session is gone as soon as the confirmation is taken.
+        assertEquals("", SPUtils.getInstance().getString("USER"));
     }
 
     /** The map of the map view in front (the last one the screen holds). */
